Summoned zombies claw their way out of the ground, but they leave by blinking out of existence mid-stride. The exit should match the entrance. When its time runs out, its owner dies, or its owner has dropped out of combat, a zombie standing on the ground should sink back into it over about one second, with ground particles, and then disappear. While sinking it must not attack, be hurt or be called back. Zombies that are off the ground, or whose owner is gone, in another level or too far away, should still vanish immediately.

The tick layer gives a summoned zombie a proper entrance and no exit. A rising tag drives the climb-out, lifting the zombie a little each tick with block particles around its feet. Every way of leaving, by contrast, ends in `despawn`, which takes the zombie out of the regular loop and calls `discard` in the same tick. From a player's side the zombie is there one frame and missing the next.

The cause is that the layer has no state for leaving. An expired timer, a dead owner and an owner out of combat are each treated as a reason to remove the entity now, so there is no tick left in which anything could be shown. The climb-out already demonstrates the pattern that fits: a counter in the persistent data, read at the top of the tick, which takes over the call until it runs down. I want the mirror of that, with a sinking counter instead of a rising one.

I could instead only burst some particles at the moment of the discard. That is smaller, but the body would still blink out, and that is the part that looks wrong next to a zombie that visibly climbs up. Delaying `discard` through some scheduler outside this class would bring in a second mechanism when the regular loop already calls this layer every tick. A tag on the zombie is consistent with how its lifetime and its rise are stored.

Not every departure deserves the animation. If the owner is null or in another level, the owner is not there to watch, and the same goes for the more than 120 blocks that the class comment gives as the limit. Those keep the immediate `despawn`. The cases worth showing are the ones that normally happen near the owner: the timer ending, the owner lying dead, and the fight being over. That means the present condition `owner == null || !owner.isAlive() || owner.level() != mob.level()` has to be split, with the death test moving over to the combat test. A dead owner still short-circuits before `inCombat` is asked, so that call never receives a dead owner, as is true today.

The sinking check has to come first, ahead of the timer. Once the timer is at zero it stays at or below zero, so if the timer were tested first, each following tick would start the sinking afresh and the zombie would never finish. Going first also settles that a zombie on its way down cannot be recalled: if the owner is hit by something half a second later, the owner and target logic is simply not reached.

Starting the descent needs the reverse of what the last climb-out step does. That step turns AI back on, turns gravity back on and makes the zombie vulnerable. To sink, I clear the target, stop the navigation, switch AI off, switch gravity off and set the zombie invulnerable. Invulnerability matters beyond looks, because a body moving through solid blocks would otherwise take suffocation damage and could play a death animation underground. Players will notice that a leaving zombie cannot be killed in its last second, and I accept that as the counterpart of the rise.

A zombie in the air or swimming has no ground to sink into, and lowering it through empty space would look worse than removing it. So I test `onGround()` before starting and fall back to `despawn` when it is false. A zombie caught in a hop at the exact tick will therefore still pop away. That is rare enough, and simpler than making it wait to land. The same test probably also covers a timer that expires during the climb-out, since a zombie moved by `setPos` with AI off is unlikely to be flagged as grounded. If it is flagged, it just sinks from wherever it had got to, because the sinking check precedes the rising one.

Take a zombie standing at y 64.0 with `zombieSummonTimer` at 0 and a `tickCount` of 300. Under the present lines, `timer <= 0 && mob.tickCount >= 2` holds and the zombie is discarded in that very call. Under the new lines that call only stores 20 in `zombieSummonSinking` and freezes the zombie. The next call lowers it to 63.9 and stores 19, and the twentieth call after the trigger brings it to 62.0, stores 0 and despawns it. Two blocks is just enough to bury a normal zombie of about 1.95 blocks.

A second input shows the split. If the owner is alive, in the same level and out of combat, and the zombie's `tickCount` is 200, the zombie is discarded at once today and starts sinking afterwards. At 199 neither version acts on combat. If the owner has gone to another level, both versions discard the zombie at once, whatever its age.

The particles need some care. The climb-out samples the block below the zombie's feet and emits at the feet, which works because the feet end up at the surface. While sinking, the feet go deeper each tick, so the same call would puff dust inside solid rock where nobody sees it. The surface height can be recovered without storing it: the current y plus the number of steps already taken times 0.1. With 8 left on the counter, twelve steps have been taken, y is 62.8 and the sum is back at 64.0. I look up the block 0.2 below that height, which is y 63 here, so a full block or a slab both give their own texture.

Both animations then send the same particle with the same count and spread, differing only in which block is sampled and at what height. I pull that into one helper taking a position and a y, and the climb-out passes exactly the block and height it uses now, so its look does not change. The class comments also have to follow, because they describe every exit as a plain discard.

One thing outside this code still has to be checked. The no-AI, no-gravity and invulnerable flags are saved with the entity, and so is the counter. If a chunk unloads mid-descent, the zombie continues after loading only if the loop registration is restored. The climb-out probably depends on the same thing already, so I do not add a separate rescue here. The other point is anything that counts living summons, which would see a leaving zombie for twenty more ticks. `EFunctions` builds this layer through its no-argument constructor, and that stays as it is.

A test should pin the sequence: an expired timer on a grounded zombie leaves it present, invulnerable and without AI, then two blocks lower and removed after exactly twenty further calls. It should confirm that putting the owner back in combat halfway changes nothing, that a dead owner triggers the descent, and that an airborne zombie or one whose owner is in another level goes in the same call. Checking that the loop registration is dropped only at the final step would guard against the zombie being stranded halfway down.

@@ -1,13 +1,16 @@
 /*
  * Runs each tick on a summoned zombie, on the server only, and drives it from its persistent-data
  * tags. A countdown tag limits its lifetime. A rising tag first plays the climb-out animation, and
- * the owner checks are skipped until it ends. After that the zombie is discarded if its owner is
- * gone or dead, in another level, out of combat after the first 200 ticks, or more than 120 blocks
- * away. Otherwise it follows the owner and turns on whoever the owner fought. Every discard also
+ * the owner checks are skipped until it ends. After that the zombie is discarded at once if its
+ * owner is gone, in another level, or more than 120 blocks away. When the timer runs out, the owner
+ * is dead, or the owner is out of combat after the first 200 ticks, a zombie on the ground sinks
+ * back into it first: a sinking tag plays that, and nothing else is checked until it ends.
+ * Otherwise the zombie follows the owner and turns on whoever the owner fought. Every discard also
  * takes the zombie out of the regular loop, so this layer stops being called for it.
  */
 package net.prinovan.lotm.events.NewEventLoop.LayerClasses.BeyonderTicks.Prisoner;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
@@ -25,20 +28,32 @@
 /**
  * Ticks summoned zombies: the climb-out-of-the-ground animation after summoning, following the owner
  * and attacking the owner's attacker or last target, and despawning when the timer runs out, the owner
- * is gone, too far away or out of combat.
+ * is gone, too far away or out of combat, with a sink-into-the-ground animation where it fits.
  */
 public class ZombieSummonTickLayer implements IFunction {
+    // 20 steps of 0.1 blocks lower the zombie 2 blocks in about a second, enough to bury it.
+    private static final int SINK_TICKS = 20;
+    private static final double SINK_STEP = 0.1D;
+
     @Override
     public void use(LivingTickEvent event) {
         LivingEntity mob = event.getEntity();
         if (mob.level().isClientSide()) return;
 
         CompoundTag tag = mob.getPersistentData();
+        // This comes before the timer, which stays expired and would restart the sinking each tick.
+        // A zombie on its way down only finishes that, even if the owner gets into a new fight.
+        int sinking = tag.getInt("zombieSummonSinking");
+        if (sinking >= 1) {
+            sinkIn(mob, tag, sinking);
+            return;
+        }
+
         int timer = tag.getInt("zombieSummonTimer");
         // A missing timer tag reads as 0, so the tickCount guard is what lets the zombie live
         // through its first two ticks before a zero or negative timer removes it.
         if (timer <= 0 && mob.tickCount >= 2) {
-            despawn(mob);
+            startSinking(mob, tag);
             return;
         }
         // The timer is decremented before the rising check, so the climb-out ticks count against
@@ -52,14 +67,15 @@
         }
 
         LivingEntity owner = OwnershipUtils.getOwner(mob);
-        if (owner == null || !owner.isAlive() || owner.level() != mob.level()) {
+        // The owner is not around to see the zombie leave, so it goes without the animation.
+        if (owner == null || owner.level() != mob.level()) {
             despawn(mob);
             return;
         }
         // The out-of-combat check waits until 200 ticks, about ten seconds, so a fresh summon is
-        // not removed at once.
-        if (!BeyonderUtil.inCombat(owner) && mob.tickCount >= 200) {
-            despawn(mob);
+        // not removed at once. A dead owner sends the zombie away at any age.
+        if (!owner.isAlive() || (!BeyonderUtil.inCombat(owner) && mob.tickCount >= 200)) {
+            startSinking(mob, tag);
             return;
         }
         double distanceSq = mob.distanceToSqr(owner);
@@ -97,19 +113,58 @@
         tag.putInt("zombieSummonRising", rising - 1);
         mob.setDeltaMovement(0, 0, 0);
         mob.setPos(mob.getX(), mob.getY() + 0.1D, mob.getZ());
-        if (mob.level() instanceof ServerLevel serverLevel) {
-            BlockState ground = serverLevel.getBlockState(mob.blockPosition().below());
-            if (!ground.isAir()) {
-                serverLevel.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, ground),
-                        mob.getX(), mob.getY(), mob.getZ(), 4, 0.3D, 0.05D, 0.3D, 0.1D);
-            }
-        }
+        groundParticles(mob, mob.blockPosition().below(), mob.getY());
         // On the last step, AI, gravity and vulnerability are turned back on, so the zombie can
         // only be hurt or act once it is fully out.
         if (rising - 1 <= 0) {
             if (mob instanceof Mob aiMob) aiMob.setNoAi(false);
             mob.setNoGravity(false);
             mob.setInvulnerable(false);
+        }
+    }
+
+    /**
+     * Freezes the zombie and starts its way down. In the air or in water there is no ground to sink
+     * into, so there it is removed at once.
+     */
+    private static void startSinking(LivingEntity mob, CompoundTag tag) {
+        if (!mob.onGround()) {
+            despawn(mob);
+            return;
+        }
+        tag.putInt("zombieSummonSinking", SINK_TICKS);
+        if (mob instanceof Mob aiMob) {
+            aiMob.setTarget(null);
+            aiMob.getNavigation().stop();
+            aiMob.setNoAi(true);
+        }
+        mob.setNoGravity(true);
+        // Without this the zombie would suffocate inside the blocks it sinks through.
+        mob.setInvulnerable(true);
+    }
+
+    /**
+     * Each tick lowers the zombie 0.1 blocks with zero velocity, the reverse of the climb-out, and
+     * removes it on the last step. The particles stay at the height where the sinking began.
+     */
+    private static void sinkIn(LivingEntity mob, CompoundTag tag, int sinking) {
+        double surfaceY = mob.getY() + (SINK_TICKS - sinking) * SINK_STEP;
+        tag.putInt("zombieSummonSinking", sinking - 1);
+        mob.setDeltaMovement(0, 0, 0);
+        mob.setPos(mob.getX(), mob.getY() - SINK_STEP, mob.getZ());
+        groundParticles(mob, BlockPos.containing(mob.getX(), surfaceY - 0.2D, mob.getZ()), surfaceY);
+        if (sinking - 1 <= 0) {
+            despawn(mob);
+        }
+    }
+
+    private static void groundParticles(LivingEntity mob, BlockPos groundPos, double y) {
+        if (mob.level() instanceof ServerLevel serverLevel) {
+            BlockState ground = serverLevel.getBlockState(groundPos);
+            if (!ground.isAir()) {
+                serverLevel.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, ground),
+                        mob.getX(), y, mob.getZ(), 4, 0.3D, 0.05D, 0.3D, 0.1D);
+            }
         }
     }
 
